The network error dialog can only be closed through its buttons: back presses never close it, whatever the error. That is too strict for screens where the failed request is optional and the user could simply carry on. Callers should be able to ask, when creating the dialog, for one the user can back out of, and to be told when that happens so they can tidy up. Errors whose right button exits the app must stay blocking even if a caller asks for this. Existing callers must see no difference.

Today setupViews sets isCancelable to false unconditionally, and the comment above it says outright that the buttons are the only way out. Nothing in the arguments Bundle can influence that: newInstance stores a code, a message and a left-button label. A caller that shows the dialog for a minor failure therefore forces the user to pick a button, even when neither action is what they want.

Not every error deserves the same leniency. In the right button's click handler, codes 11, 403, 405 and NETWORK_ERROR_CODE lead to exitApp rather than to the caller's callback. For those the app treats the failure as terminal, and letting a back press slip past the dialog would defeat that. So the caller's wish has to be combined with the result code rather than obeyed blindly. I want that list of codes to exist once for both decisions, so I give it a name, isExitCode, and let the click handler and setupViews both consult it. The comparison itself stays the same, so the right button behaves exactly as before.

The wish itself belongs in the arguments, next to the other options. A plain setter on the instance would look simpler, but a field is lost when the system recreates the fragment, and a dialog that was cancelable would come back blocking. A boolean in the Bundle survives, and a lazy property reads it the way the label is already read. A caller setting isCancelable on the instance from outside does not work either, because setupViews overwrites it.

In newInstance the new parameter goes last and defaults to false. The callers I know of pass either the code and message, or those two plus a label by position, so both forms keep compiling and still get a blocking dialog. If the key is absent from the Bundle, getBoolean returns false, and if there are no arguments at all the fallback is false too, so the strict behaviour is what every unspecified case gets.

Telling the caller about a cancel needs its own callback. Reusing the left one would be wrong: in the main screen, for instance, the left callback requests the user info again, and a back press should not trigger a retry. Reusing the right one would blur two separate choices as well. I override onCancel, which the platform calls when the user backs out but not when code calls dismiss, so a button press does not also report a cancel. There is no need to dismiss in there, since the dialog is already closing. Like the other two callbacks, this one is only a field, so after recreation a cancel merely closes the dialog; the existing comment about setting callbacks before showing covers it.

Take code 500 with cancelable passed as true. At present there is no way to express that, and isCancelable ends up false, so a back press does nothing. With the new expression it is true && !false, which is true; the back press closes the dialog and the cancel callback runs once. Now take code 403 with the same flag: isExitCode is true, so the result is true && !true, which is false, and the dialog stays up until the right button exits the app. Code 500 without the flag gives false, as it does now.

Whether an outside touch also closes a cancelable dialog depends on the window's own setting, probably from the theme or the base class, and I leave that alone. The class comment calls the dialog non-cancelable without qualification, so it has to be reworded, and the comment in setupViews likewise.

A test should pin down isCancelable after setup for an ordinary code with and without the flag, and for each of the four exit codes with the flag set. It should also check that cancelling runs only the cancel callback, that pressing the left button does not run it, and that recreating the fragment keeps the flag.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable error dialog whose text and buttons depend on a result code passed in
- * fragment arguments. newInstance packs the code, message and optional left-button label into a
+ * Shows an error dialog whose text and buttons depend on a result code passed in fragment
+ * arguments. It is non-cancelable unless the caller asks otherwise, and always non-cancelable for
+ * the codes that exit the app. newInstance packs the code, message, cancelable flag and optional
+ * left-button label into a
  * Bundle, and lazy properties read them back. setupViews uses them to pick one of three layouts,
  * then wires two throttled click listeners. Callers register left and right callbacks on the
  * instance. For codes 11, 403, 405 and NETWORK_ERROR_CODE the right button calls exitApp instead
@@ -8,6 +10,7 @@
  */
 package com.dorvivik.tpblast.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -33,21 +36,36 @@
     private val resultCode by lazy { arguments?.getInt(PARAM_RESULT_CODE) ?: 0 }
     private val resultMessage by lazy { arguments?.getString(PARAM_RESULT_MESSAGE) }
     private val leftButtonMessage by lazy { arguments?.getString(PARAM_LEFT_BUTTON_MESSAGE) }
+    private val cancelableRequested by lazy { arguments?.getBoolean(PARAM_CANCELABLE) ?: false }
+
+    // For these codes the right button exits the app, so the dialog must not be cancelable.
+    private val isExitCode: Boolean
+        get() = resultCode == 11 || resultCode == 403 || resultCode == 405 || resultCode == NETWORK_ERROR_CODE
 
     companion object {
         private const val PARAM_RESULT_CODE = "RESULT_CODE"
         private const val PARAM_RESULT_MESSAGE = "RESULT_MESSAGE"
         private const val PARAM_LEFT_BUTTON_MESSAGE = "LEFT_BUTTON_MESSAGE"
+        private const val PARAM_CANCELABLE = "CANCELABLE"
 
         /**
          * Example: newInstance(null, null) stores code 0 and no message. The dialog then shows
          * dialog_network_error_message with a left button labelled common_retry.
+         *
+         * Pass cancelable = true to let the user back out without choosing a button. It has no
+         * effect for the codes that exit the app.
          */
-        fun newInstance(resultCode: Int?, resultMessage: String?, leftButtonMessage: String? = null): NetworkErrorDialog {
+        fun newInstance(
+            resultCode: Int?,
+            resultMessage: String?,
+            leftButtonMessage: String? = null,
+            cancelable: Boolean = false
+        ): NetworkErrorDialog {
             val args = Bundle().apply {
                 putInt(PARAM_RESULT_CODE, resultCode ?: 0)
                 putString(PARAM_RESULT_MESSAGE, resultMessage)
                 putString(PARAM_LEFT_BUTTON_MESSAGE, leftButtonMessage)
+                putBoolean(PARAM_CANCELABLE, cancelable)
             }
             return NetworkErrorDialog().apply { arguments = args }
         }
@@ -59,6 +77,7 @@
      */
     private var onLeftListener:(() -> Unit)? = null
     private var onRightListener:(() -> Unit)? = null
+    private var onCancelListener:(() -> Unit)? = null
 
     fun setOnLeftClickListener(listener: () -> Unit) {
         onLeftListener = listener
@@ -68,12 +87,24 @@
         onRightListener = listener
     }
 
+    /**
+     * Called when the user backs out of a cancelable dialog, but not when a button closes it.
+     */
+    fun setOnDialogCancelListener(listener: () -> Unit) {
+        onCancelListener = listener
+    }
+
     override fun getRootView(): View = binding.root
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Back presses and outside touches no longer dismiss the dialog, so the buttons are the
-        // only way out.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, the buttons are the only way out. Codes
+        // that exit the app stay that way whatever the caller asked for.
+        isCancelable = cancelableRequested && !isExitCode
         updateButtons()
         bindClickListeners()
     }
@@ -137,7 +168,7 @@
                 target.setLastClickTime(currentTime)
                 // These are the same codes that hide the left button in updateButtons, so for them
                 // onRightListener is never invoked.
-                if (dialog.resultCode == 11 || dialog.resultCode == 403 || dialog.resultCode == 405 || dialog.resultCode == NETWORK_ERROR_CODE) {
+                if (dialog.isExitCode) {
                     ActivityStackManager.instance.exitApp()
                 } else {
                     dialog.onRightListener?.invoke()
